When a movie is prepared for playback, the fresh element from the screen response loses whatever ancestry the server sent with it. As soon as the local element has a parent, the remote parent is thrown away and replaced by the local one. The second "grandparent" step then only writes back a value that is already there. Only a fixed two levels are considered, and a local parent relation without an element can crash the merge.

Instead, the remote chain should be kept wherever it has data. Local ancestors should fill in only the levels the remote chain is missing, at any depth. Malformed or looping chains must not hang or crash playback preparation.

Today the lambda takes the first element of the screen response and, if the local element has a parent relation, calls setParent on the remote element with that local relation. The remote element's own parent is overwritten unconditionally. If the server returned a movie with its season attached, that season is discarded in favour of whatever the app had cached locally. The remote response is the fresher source, so this is the wrong way round whenever the remote chain actually carries data.

The grandparent step that follows looks like it extends the graft one level further, but it does not. After setParent(parent), elementResponse2.getParent() returns parent again, assuming the getter gives back what the setter stored. So parent3.getElement() is the same object as parent.getElement(). The code then sets that element's parent to parent2, which was read from exactly that element a few lines earlier, so it writes the value that is already there. The comment's example, where the movie gets the season and the season gets the series, is true only because the local chain is shared by reference, not because of that step. The step also calls parent.getElement().getParent() with no null check. The next lines treat getElement() as possibly null, so a local relation without an element would throw.

What I want is a level-by-level merge. If the remote element has no parent at all, attach the local parent relation, exactly as today. Otherwise keep the remote relation and descend both chains in parallel. At the first level where the remote node has no parent but the local node of the same depth does, attach the local relation there. That single assignment brings the rest of the local chain with it by reference, which is the same sharing the present code already relies on. If the local chain ends first, or either side has a relation without an element, stop and leave the remote chain as it is.

I put this into a private static helper so that invokeSuspend keeps its shape. It still selects the first item, returns null for a missing list, missing items or an empty list, and returns the remote element as received when there is no local element or no local parent. The helper only needs getParent, setParent and getElement, which the file already uses, so no new imports are needed.

I considered keeping the present replacement and just fixing the no-op and the null dereference. That would still throw away fresh remote ancestry, which is the real gap. I also considered walking the whole local chain and copying it onto the remote one node by node. There is no known way to build new relation objects here, and attaching one relation at the first gap gives the same result with less mutation.

A parallel walk needs a bound. If the server or the cache ever produces a relation chain that points back at itself, a loop that keeps going while the remote node has a parent would never end. I add a constant, MAX_ANCESTOR_DEPTH, set to 16, and the loop gives up quietly once it is reached. The direct parent is handled before the loop, and the loop covers the deeper levels up to that bound. Real movie hierarchies are far shallower, so the cap never truncates legitimate data.

Take a local chain movie → season S1 → series X, and a remote movie R that arrives with parent season S1′ while S1′ has no parent. Under the present lines, R ends up as R → S1 → X, and S1′ is lost. Under the new lines, R keeps S1′, and S1′ gets the local relation to X, giving R → S1′ → X. If R arrives with no parent at all, both versions give R → S1 → X. If R arrives fully populated as R → S1′ → X′, today it is still forced onto S1 → X, while the new code returns it untouched.

The edge cases follow the same rules. A local parent relation whose element is null no longer throws. The merge simply stops after keeping the remote relation, or after attaching the local relation when the remote element has none. A remote chain deeper than the local one stays as it is. One thing stays as before: when the local relation is attached, the remote element points at the local objects. Later mutation of either is therefore shared, just as it is today.

The header comment and the inline example both describe the old replace-then-graft behaviour, so both have to be rewritten to describe remote-first gap filling. The DebugMetadata annotation, the invoke signature and the null checks on the parameters stay as they are, so whatever builds and calls this lambda is unaffected.

Tests should pin down several cases. A remote element without a parent gets the local chain. A remote element with a partial chain keeps its own relations and gains only the missing ancestor. A fully populated remote chain is returned unchanged. A local relation with a null element does not throw. A cyclic remote chain returns instead of hanging. The existing null returns for a missing list, missing items or an empty list must still hold.

@@ -1,9 +1,11 @@
 /*
  * Combines a local element with a fresh screen API response. The first element of the response's
- * list is taken, and when the local element has a parent, that parent and the parent's own parent
- * are grafted onto it. invoke builds a new instance holding both inputs and runs invokeSuspend at
- * once. The result is the remote element, possibly with its parent chain replaced. It is null when
- * the response has no element list, no items or an empty list.
+ * list is taken, and when the local element has a parent, the remote element's ancestor chain is
+ * completed from the local one: relations the remote chain already carries are kept, and the first
+ * level it lacks is filled with the local relation of the same depth. invoke builds a new instance
+ * holding both inputs and runs invokeSuspend at once. The result is the remote element, possibly
+ * with its parent chain completed. It is null when the response has no element list, no items or
+ * an empty list.
  */
 package app.apm.repository;
 
@@ -27,6 +29,12 @@
 public final class PrepareMoviePlaybackLambda extends SuspendLambda implements Function3<ElementResponse, ScreenApiResponse, Continuation<? super ElementResponse>, Object> {
     public Object element;
     public Object screenApiResponse;
+
+    /**
+     * Upper bound on how many ancestor levels are walked, so that a relation chain that points
+     * back at itself cannot keep the merge running forever.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 16;
 
     public PrepareMoviePlaybackLambda(Continuation continuation) {
         super(3, continuation);
@@ -59,24 +67,9 @@
                     if (elementResponse != null) {
                         ElementRelationResponse parent = elementResponse.getParent();
                         if (parent != null) {
-                            // The remote element's parent is replaced by the local element's
-                            // parent relation.
-                            elementResponse2.setParent(parent);
-                            // The grandparent is read from the local chain and, if present, set on
-                            // the element under the remote item's new parent. For example, a local
-                            // chain movie -> season -> series gives the remote movie the parent
-                            // season, and season the parent series.
-                            ElementRelationResponse parent2 = parent.getElement().getParent();
-                            if (parent2 != null) {
-                                ElementRelationResponse parent3 = elementResponse2.getParent();
-                                if (parent3 != null) {
-                                    ElementResponse element = parent3.getElement();
-                                    if (element != null) {
-                                        element.setParent(parent2);
-                                    }
-                                }
-                            }
-                            return elementResponse2;
+                            // The remote chain is kept where it has relations; missing levels are
+                            // taken from the local chain.
+                            mergeParentChain(elementResponse2, parent);
                         }
                     }
                     return elementResponse2;
@@ -87,4 +80,38 @@
         }
         return null;
     }
+
+    /**
+     * Fills the gaps in the remote element's ancestor chain from the local chain, level by level.
+     * Where the remote chain already has a relation it is kept; at the first level where it has
+     * none, the local relation of the same depth is attached, which brings the rest of the local
+     * chain with it. For example, a remote movie with the parent season but no series keeps its
+     * season and gets the local series above it, while a remote movie without any parent gets the
+     * whole local chain movie -> season -> series.
+     */
+    private static void mergeParentChain(ElementResponse remote, ElementRelationResponse localParent) {
+        ElementRelationResponse remoteRelation = remote.getParent();
+        if (remoteRelation == null) {
+            remote.setParent(localParent);
+            return;
+        }
+        ElementResponse remoteNode = remoteRelation.getElement();
+        ElementResponse localNode = localParent.getElement();
+        for (int depth = 1; depth < MAX_ANCESTOR_DEPTH; depth++) {
+            if (remoteNode == null || localNode == null) {
+                return;
+            }
+            ElementRelationResponse localRelation = localNode.getParent();
+            if (localRelation == null) {
+                return;
+            }
+            ElementRelationResponse nextRemote = remoteNode.getParent();
+            if (nextRemote == null) {
+                remoteNode.setParent(localRelation);
+                return;
+            }
+            remoteNode = nextRemote.getElement();
+            localNode = localRelation.getElement();
+        }
+    }
 }
